On the image result screen, the previous and next buttons move one result at a time. In a long batch, getting back to the first image or out to the newest one takes a tap for every result in between. The button handler should also answer a long press: holding previous goes straight to the first result, and holding next goes straight to the last. If there is nowhere to go, the long press should be left unhandled. Ordinary taps must behave exactly as they do now. The screen can then register the same handler for both gestures.

The handler today implements only View.OnClickListener, and its header comment describes the whole behaviour: find the current result's position, move one place, and write the neighbour back as currentResult. There is no wraparound, so the far end of the list can't be reached by going round the other way either. The cost of reaching an end therefore grows with the length of the list, and nothing in the class shortens it.

Take a list of 40 results with the one at index 25 selected. Getting to the first result means 25 taps on previous, and getting to the last means 14 taps on next. A long press doesn't help at present, because this class has no answer to one. On a plain view with no long-click listener, holding and releasing the button counts as an ordinary click, so it would move to index 24 or 26.

A long press is the natural place for the jump. It uses the buttons that already exist, keeps the meaning of direction, and leaves the tap alone. Wraparound is the other option the header suggests, but it would change what a tap does at the ends, or need a constructor flag to avoid that. It would also help only when the wanted end is the opposite one: from index 25 of 40, wrapping still costs 15 taps on next to reach index 0. Jumping costs one gesture from anywhere.

So the class also implements View.OnLongClickListener. The constructor doesn't change, which means any code that builds the listener with a fragment and a direction keeps working. The long-click method reads the state once, takes currentResult and results from that one model, and picks index 0 when direction is 0 and results.size() - 1 otherwise. With the 40 results above, that gives index 0 for previous and index 39 for next.

Reading both fields from a single snapshot is deliberate. If I asked the flow for its value twice, a change in between could pair a selected result with a list it doesn't belong to. With one model in hand, the position I look up and the end I choose always come from the same list.

The cases where a tap does nothing should do nothing here too: no selected result, or a selected result that isn't in the list. I considered letting the jump go ahead in the second case, since an end exists whether or not the current position is known. I prefer to keep the two gestures consistent, so that a button that is dead to a tap doesn't come alive under a long press. The lookup also covers an empty list, because indexOf then gives -1 and the method returns before it computes results.size() - 1 as a target.

The return value matters on this interface. Returning true tells the platform that the long press was consumed, which suppresses the click on release and gives the usual haptic feedback. I return true only when a jump is made. When the current result is already at the requested end, the method returns false, so there is no vibration for a press that achieved nothing. The click that may follow on release goes the same way, and the header says nothing happens at either end, so returning false shouldn't cause a surprise move.

Writing the chosen result back is the other half of the job. Both click branches carry their own copy of the same loop: build a model with mask 8189 so that only currentResult changes, try compareAndSet, and rebuild from the new value if it fails. The long press needs exactly that again. A third copy of a call with fifteen arguments is a poor thing to maintain, so I'm moving the loop into one private static helper, showResult, and having all three paths call it.

For taps this is meant to be a move with no change in behaviour. The target is still picked before the loop starts, the value is still read fresh before every attempt, and the arguments and the mask are the same. The do-while form only merges the first attempt with the retries. The target stays fixed across retries, as it does now, so if the list is replaced at that moment the write can still select a result from the earlier list. That is existing behaviour for taps, and I don't want to alter it here.

Duplicates deserve a thought. indexOf finds the first equal entry, so in a list such as A, B, A with the last A selected, the position comes out as 0. Holding next then targets index 2, writes an equal result, and reports the press as handled although the picture looks the same. That is harmless, and comparing positions keeps the check simple. Equal entries are probably rare in practice anyway.

A test should pin down the jump in both directions from the middle of a list, the false return at each end, and the false return with no selection or an unknown one. It should also confirm that a tap still moves by exactly one. The screen still has to pass this listener to setOnLongClickListener on each button, which belongs wherever the click listeners are registered, probably in the fragment. Until then, taps are unaffected and the long press simply isn't used.

@@ -5,6 +5,9 @@
  * that neighbour back as currentResult inside a compareAndSet retry loop. Nothing happens when no
  * result is selected, when the current result is not in the list, or at either end of the list,
  * since there is no wraparound.
+ *
+ * When also registered as the long click listener, holding a button jumps to the end of the list on
+ * its side: the first result for direction 0 and the last result for any other value.
  */
 package anime.result;
 
@@ -16,13 +19,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ResultNavigationListener implements View.OnClickListener {
+public final class ResultNavigationListener implements View.OnClickListener, View.OnLongClickListener {
     public final int direction;
     public final AnimeImageResultFragment fragment;
 
     public ResultNavigationListener(AnimeImageResultFragment fragment, int i) {
         this.direction = i;
         this.fragment = fragment;
+    }
+
+    private static void showResult(MutableStateFlow stateFlow, AnimeMediaResult target) {
+        Object value;
+        AnimeResultUiModel copyWith;
+        // A failed swap means the state changed in the meantime. The copy is rebuilt from the new
+        // value with the same target, which the caller chose from the list it read earlier.
+        do {
+            value = stateFlow.getValue();
+            // Mask 8189 has every bit set except 2, so only currentResult changes.
+            copyWith = AnimeResultUiModel.copyWith((AnimeResultUiModel) value, null, target, null, null, null, false, false, null, false, false, false, null, null, 8189);
+        } while (!stateFlow.compareAndSet(value, copyWith));
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,17 +66,7 @@
                         return;
                     }
                     AnimeMediaResult animeMediaResult2 = (AnimeMediaResult) results.get(i3);
-                    Object value = stateFlow.getValue();
-                    AnimeResultUiModel animeResultUiModel = (AnimeResultUiModel) value;
-                    // Mask 8189 has every bit set except 2, so only currentResult changes.
-                    AnimeResultUiModel copyWith = AnimeResultUiModel.copyWith(animeResultUiModel, null, animeMediaResult2, null, null, null, false, false, null, false, false, false, null, null, 8189);
-                    // A failed swap means the state changed in the meantime. The copy is rebuilt
-                    // from the new value with the same target, which was chosen from the list read
-                    // earlier.
-                    while (!stateFlow.compareAndSet(value, copyWith)) {
-                        value = stateFlow.getValue();
-                        copyWith = AnimeResultUiModel.copyWith((AnimeResultUiModel) value, null, animeMediaResult2, null, null, null, false, false, null, false, false, false, null, null, 8189);
-                    }
+                    showResult(stateFlow, animeMediaResult2);
                     return;
                 }
                 return;
@@ -83,18 +88,34 @@
                         return;
                     }
                     AnimeMediaResult animeMediaResult4 = (AnimeMediaResult) results2.get(i6);
-                    Object value2 = stateFlow2.getValue();
-                    AnimeResultUiModel animeResultUiModel2 = (AnimeResultUiModel) value2;
-                    // Same single-field update as the backward branch, with mask 8189 replacing
-                    // only currentResult.
-                    AnimeResultUiModel copyWith2 = AnimeResultUiModel.copyWith(animeResultUiModel2, null, animeMediaResult4, null, null, null, false, false, null, false, false, false, null, null, 8189);
-                    while (!stateFlow2.compareAndSet(value2, copyWith2)) {
-                        value2 = stateFlow2.getValue();
-                        copyWith2 = AnimeResultUiModel.copyWith((AnimeResultUiModel) value2, null, animeMediaResult4, null, null, null, false, false, null, false, false, false, null, null, 8189);
-                    }
+                    showResult(stateFlow2, animeMediaResult4);
                     return;
                 }
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        AnimeImageResultFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        MutableStateFlow stateFlow = fragment.getViewModel().resultState;
+        AnimeResultUiModel animeResultUiModel = (AnimeResultUiModel) stateFlow.getValue();
+        AnimeMediaResult animeMediaResult = animeResultUiModel.currentResult;
+        if (animeMediaResult == null) {
+            return false;
+        }
+        List results = animeResultUiModel.results;
+        int indexOf = results.indexOf(animeMediaResult);
+        if (indexOf == -1) {
+            return false;
+        }
+        int targetIndex = this.direction == 0 ? 0 : results.size() - 1;
+        // Already at that end, so the long click is left unhandled.
+        if (indexOf == targetIndex) {
+            return false;
+        }
+        showResult(stateFlow, (AnimeMediaResult) results.get(targetIndex));
+        return true;
+    }
 }
